The jungle wardrobe recipe can only be run, never asked about. The sole way to learn whether the input slots hold the right layout is to let it write the result into slot 5. Other code should be able to check for a match without changing anything, while running the recipe works as it does today.

Today execute does two jobs in one if statement. Its long condition decides whether slots 0-4 match the layout, and its body immediately builds a JUNGLE_WARDROBE stack and puts it in slot 5. The method is void, so a caller gets no answer, and there is no way to ask the question without the write. Something like a hint or a greyed-out result would have to copy the whole condition, and that copy could drift from the real recipe.

I want the condition to stand alone as a public boolean query, with execute relying on it. Returning a boolean from execute would be a smaller step, but the answer would still arrive only after slot 5 has been filled, which defeats the purpose. A flag argument that suppresses the write would leave both jobs tangled together. With a separate query, the layout is still written down once.

The one snag is that the condition also ends in patterns binding _player and slots, which the body needs. Those bindings cannot leave a method, so they belong in execute, after the query. The query then ends at the SAW comparison. The comment about the bindings has to be reworded, because they no longer close the layout condition. WardrobeRecipeCallerProcedure calls execute(entity) as a plain statement, so the void signature stays.

For a null entity, execute returns at once today; afterwards the query gives false and execute does nothing. For a non-player entity, getAmount gives 0 for slot 0, so 0 >= 1 fails: nothing is written now, and the query will answer false. For a player with the full layout, execute still places one wardrobe in slot 5, while the query alone gives true and leaves that slot as it was. A test should pin down those three cases, above all that slot 5 is unchanged after a query that answers true.

@@ -18,11 +18,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class JungleWardrobeRecipeProcedure {
-	public static void execute(Entity entity) {
+	// Tells whether input slots 0-4 hold the layout. Only reads the slots, so it can be asked
+	// without placing a result in slot 5.
+	public static boolean matches(Entity entity) {
 		if (entity == null)
-			return;
-		// Input slots 0-4 must match the layout; the result goes to slot 5
-		if (new Object() {
+			return false;
+		return new Object() {
 			// Returns the m_41613_ count in slot sltid, or 0 if any of the Player, Supplier or Map
 			// checks fails. A non-player entity therefore stops the condition at its first test.
 			public int getAmount(int sltid) {
@@ -91,11 +92,14 @@
 					}
 				}.getAmount((4)) >= 1)
 				&& (entity instanceof Player _plr64 && _plr64.f_36096_ instanceof Supplier _slt68 && _slt68.get() instanceof Map _slts68 ? ((Slot) _slts68.get((4))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get()
-				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
-			// _player and slots are bound by the last patterns in the condition, so this block
-			// reuses that lookup instead of repeating it. The new stack gets m_41764_(1) and goes
-			// into slot 5 through m_5852_.
+						: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get();
+	}
+
+	// Places the result in slot 5 when the layout matches
+	public static void execute(Entity entity) {
+		if (matches(entity) && entity instanceof Player _player && _player.f_36096_ instanceof Supplier s && s.get() instanceof Map slots) {
+			// matches only answers yes or no, so _player and slots are bound here for the write.
+			// The new stack gets m_41764_(1) and goes into slot 5 through m_5852_.
 			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_WARDROBE.get());
 			_setstack.m_41764_(1);
 			((Slot) slots.get((5))).m_5852_(_setstack);
